The test review flow announces "googleReviewSuccess" as soon as the launch step finishes, even if that launch failed. It should report success only when the launch succeeds, and otherwise report "googleReviewFail" with the error message, so that a trial run cannot hide a broken flow.

testReview requests a review flow, launches it with task.result and then listens for the launch to complete. That listener calls callCocosUnityMethod with "googleReviewSuccess" unconditionally. The cause is a mix-up of completion and success: addOnCompleteListener fires when a task finishes in either state, so a failed launch arrives at the same line as a good one. The comment in the listener admits that it skips the isSuccessful check that review makes.

I want the check inside the existing listener. Swapping it for a success listener would stop the false success, but a failed launch would then produce no callback at all, and the receiving side would be left waiting. Branching on it.isSuccessful gives exactly one callback per completed launch, and it uses the two event names that the header already documents. The failing branch also prints the stack trace, so the cause stays available on the native side as well as in the message.

Take a launch that fails with an exception whose message is "launch failed". At present the call is "googleReviewSuccess" with an empty string; afterwards it is "googleReviewFail" with "launch failed". A launch that succeeds sends "googleReviewSuccess" with an empty string both before and after. If the task is unsuccessful but has no exception, or the exception has no message, the argument becomes the text "null", because toString is applied to a null value. I keep that behaviour and note it in a comment, since review treats a missing exception the same way and the two should not drift apart.

The header comment says that testReview reports success whenever the launch completes, which stops being true, so it has to change too. GoogleReviewTest calls testReview with only an activity, and that signature stays. FakeReviewManager probably completes its launch successfully by default, so a test has to force a failing launch task. It should pin down that "googleReviewFail" is sent once with the message and "googleReviewSuccess" not at all, next to a case for the successful launch.

@@ -3,7 +3,8 @@
  * succeeds, and reports the outcome through callCocosUnityMethod as "googleReviewSuccess" or
  * "googleReviewFail". Both methods chain two asynchronous tasks, and the launch can only start
  * inside the request's completion listener because it needs that request's result. testReview runs
- * the same chain on FakeReviewManager but reports success whenever the launch completes.
+ * the same chain on FakeReviewManager and reports its outcome in the same way: success only when
+ * the launch itself succeeds, and a failure with the exception message when either task fails.
  */
 package com.cocos.adsdk.review.google
 
@@ -58,8 +59,15 @@
                 val flow = manager.launchReviewFlow(context, task.result)
 
                 flow.addOnCompleteListener {
-                    // This listener does not check isSuccessful, unlike the one in review.
-                    callCocosUnityMethod("googleReviewSuccess", "")
+                    // Completion alone does not mean success, so the result is checked as in review.
+                    if (it.isSuccessful) {
+                        callCocosUnityMethod("googleReviewSuccess", "")
+                    } else {
+                        it.exception?.printStackTrace()
+
+                        // As in review, a null exception makes the argument the text "null".
+                        callCocosUnityMethod("googleReviewFail", it.exception?.message.toString())
+                    }
                 }
             } else {
 
